The server can tell whether a multicast agent has a registered connection, but not whether that agent is still talking. An agent that hangs while its socket stays open counts as available for as long as the connection lasts, so a download session has no way to notice that it is waiting on a dead participant. Let server code ask how long a given connected agent has sent nothing, and pick out of a group the agents that have been quiet for at least a chosen time. Agents without a connection must stay distinguishable from quiet ones. Existing sends and availability checks keep behaving as they do.

The only question this class answers about an agent's health is isClientAvailable, and its whole answer is imageMap.containsKey(clientID). The comment above that line spells out the meaning: it is true from a connection's onSocketReady until its close or error. That is a statement about the socket. It says nothing about whether the process at the other end is still doing its part of the download.

The gap matters because a hung agent does not necessarily close anything. Its imaging process can block on a disk while the operating system keeps the TCP connection alive, and then neither close nor error fires. For multicast that is awkward in a particular way, since one set of data serves several agents and a single stuck participant can probably hold up the others. The session code needs a signal that the present lines simply do not produce.

The information does pass through this class and is thrown away. onTextMessage writes a log line and finishes. onBinaryMessage logs the packet and hands it to processIncomingBinaryData. Both are exact evidence that the agent is alive at that moment, yet no field records when it happened. So the need is small: remember the time of the last message per connection, and give static callers a way to read it.

I keep the time on the connection object, as lastHeardNanos, not in a second static map keyed by client ID. A parallel map would have to be cleaned up in step with imageMap on every close and error, and a late message on a stale socket could refresh the clock of the newer connection with the same ID. With a field on the instance, each connection carries its own clock, and the lookup through imageMap reaches whichever connection currently holds the ID.

The clock has to start somewhere for an agent that connects and never speaks. Zero would be meaningless, because System.nanoTime() has an arbitrary origin. I initialise the field at construction and set it again at the start of onSocketReady, ahead of registration. Other threads can therefore only find a connection whose silence is counted from the moment it became ready, and a slow handshake is not held against the agent.

I use System.nanoTime() and not the wall clock because this is a duration. If an administrator or a time service moves the server clock forward by ten minutes, a wall-clock difference would make every agent look ten minutes silent at once. The field is volatile, since socket callbacks write it while session code probably reads it from another thread, and a plain long gives no guarantee of visibility or even of an untorn read.

There is one subtle ordering point in the subtraction. If the current time were taken first and the field second, a message arriving in between would leave a stamp later than the current time and yield a negative duration. Reading the field into a local first and then calling nanoTime avoids that, so no clamping is needed. This also keeps a genuine silence from colliding with the negative value I want for a missing connection.

Any incoming message counts, text or binary, and it counts on arrival before parsing. A packet that the parser rejects still proves that the agent is running and sending; whether its content is useful is a separate matter. The consequence is that the clock runs while the server itself works through a packet. If handling one takes four seconds and nothing else arrives, the agent shows about four seconds of silence, so a sensible threshold sits well above normal processing time.

I considered measuring only unanswered sends, that is, starting a timer when the server sends and clearing it when the agent speaks. It sounds more precise, but it assumes a pairing of packets and replies that this class does not know. A reply to an earlier packet, already in flight when the next one goes out, would clear the timer for the later one, and an agent hanging right then would go unnoticed. Plain silence never misses a hang. Its cost is that an agent nobody has addressed also looks quiet, which the calling session is in a position to judge, and I say so in the documentation.

Two static methods cover the use. getSilentMillis(clientID) gives the figure for one agent and NOT_CONNECTED, which is -1, when there is no connection. getSilentClients(clientIDs, thresholdMillis) takes a group and returns those at or above the threshold, in the order given. It takes the group as an argument because agents from several sessions may share the one map, and a session should only be told about its own participants.

Take agent 11, which becomes ready, sends a packet ten seconds later and then hangs. At fifty-five seconds isClientAvailable(11L) is true, and that is all the present code can say. With the new lines getSilentMillis(11L) gives about 45000. Suppose agent 12 spoke two seconds ago and agent 13 has no connection. Asking about 11, 12 and 13 with a threshold of 30000 returns only 11, while getSilentMillis(13L) returns -1.

Leaving 13 out of that list is deliberate. A disconnected agent and a mute one call for different handling, and isClientAvailable already identifies the first. The check against NOT_CONNECTED is separate from the threshold comparison so that even a negative threshold cannot pull a missing agent in. A threshold of zero returns every connected agent in the group, which follows naturally from "at least". An agent that reconnects starts again near zero, because the new connection has its own stamp.

Nothing existing changes its result. isClientAvailable keeps its line and its meaning, and I deliberately do not fold silence into it: a long quiet spell can be legitimate, and an agent must not become unavailable because of a limit nobody chose. The multicast and agent utilities push their packets through sendBinaryMessageToClient, and that call stays as it is. Deciding to drop or retry a silent agent is left to the session code, which has the context for it.

A test should pin down that an unregistered ID yields NOT_CONNECTED and never appears in the group result, that a ready connection starts near zero, and that both a text and a binary message bring the figure back down, including a binary one that fails to parse. It should also show that a message on a replaced connection leaves the newer one's silence untouched. With a real clock, a short sleep and lower-bound assertions are enough. How easily a ClientDetails can be built for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * once its socket is ready. It removes itself from that map on close or error. The static send
  * methods look sockets up in that map to push data to a given agent. Incoming binary packets are
  * parsed into a hashtable by MulticastUtil and then handed, with the client ID and the raw bytes,
- * to OSDAgentUtil.
+ * to OSDAgentUtil. Each connection also remembers when it last heard from its agent, so that the
+ * static silence methods can report agents that keep a connection open but have stopped sending.
  */
 package com.me.osd.server.websocket;
 
@@ -15,9 +16,13 @@
 import com.me.osd.server.multicast.MulticastUtil;
 import com.me.osd.server.util.OSDAgentUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,19 @@
     private String uniqueID;
 
     private AsyncSocket clientSocket;
+
+    /**
+     * System.nanoTime() of the moment this connection became ready or last received a message,
+     * whichever is later. It is volatile because the socket callbacks write it while the static
+     * silence methods may read it from other threads.
+     */
+    private volatile long lastHeardNanos = System.nanoTime();
+
+    /**
+     * Returned by getSilentMillis for a client ID that has no registered connection. A real
+     * silence is never negative.
+     */
+    public static final long NOT_CONNECTED = -1L;
 
     /**
      * Shared by every instance and by the static send methods; it holds at most one connection per
@@ -63,6 +81,9 @@
     public void onSocketReady() {
         try {
             this.osdMulticastLogger.log(Level.INFO, "Inside onSocketReady() of OSDMulticastClientManager...");
+            // The silence is counted from here for an agent that never sends anything. This comes
+            // before the registration so that no other thread can see an older value.
+            this.markHeard();
             // Registration waits until the socket is ready, so sends attempted before this point
             // find no entry and are only logged. A newer connection with the same ID replaces the
             // older entry here.
@@ -88,11 +109,14 @@
 
     @Override
     public void onTextMessage(final String textData) {
+        this.markHeard();
         this.osdMulticastLogger.log(Level.INFO, "Inside onTextMessage() of OSDMulticastClientManager...");
     }
 
     @Override
     public void onBinaryMessage(final byte[] binaryData) {
+        // Counted on arrival: a packet that cannot be parsed still shows that the agent is sending.
+        this.markHeard();
         try {
             this.osdMulticastLogger.log(Level.INFO, "Received binary data from agent with ClientID {0} : {1} ", new Object[] { this.getClientId(), binaryData });
             this.processIncomingBinaryData(binaryData);
@@ -114,6 +138,17 @@
         catch (final Exception e) {
             this.osdMulticastLogger.log(Level.WARNING, "Caught exception while performing operations for onSocketError()", e);
         }
+    }
+
+    private void markHeard() {
+        this.lastHeardNanos = System.nanoTime();
+    }
+
+    private long calculateSilentMillis() {
+        // The field is read before the current time. The other way round, a message arriving in
+        // between would make the difference negative.
+        final long heardNanos = this.lastHeardNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heardNanos);
     }
 
     private void processIncomingBinaryData(final byte[] binaryData) throws Exception {
@@ -163,4 +198,40 @@
         return imageMap.containsKey(clientID);
     }
 
+    /**
+     * Tells how long an agent has sent nothing over its current connection. Text and binary
+     * messages both end a silence, and a new connection starts again from zero. An agent that has
+     * not been asked for anything is silent too, so the caller has to judge what the value means.
+     *
+     * @param clientID the client ID of the agent
+     * @return the silence in milliseconds, or NOT_CONNECTED if the agent has no registered
+     *         connection
+     */
+    public static long getSilentMillis(final Long clientID) {
+        final ClientManager clientManager = OSDMulticastClientManager.imageMap.get(clientID);
+        if (clientManager instanceof OSDMulticastClientManager) {
+            return ((OSDMulticastClientManager) clientManager).calculateSilentMillis();
+        }
+        return NOT_CONNECTED;
+    }
+
+    /**
+     * Picks out of a group the agents that are connected but have sent nothing for at least the
+     * given time. Agents without a connection are left out; isClientAvailable identifies those.
+     *
+     * @param clientIDs       the client IDs to look at, for example the members of one session
+     * @param thresholdMillis the shortest silence, in milliseconds, that is reported
+     * @return the IDs of the silent agents in the order of clientIDs, empty if there are none
+     */
+    public static List<Long> getSilentClients(final Collection<Long> clientIDs, final long thresholdMillis) {
+        final List<Long> silentClients = new ArrayList<Long>();
+        for (final Long clientID : clientIDs) {
+            final long silentMillis = getSilentMillis(clientID);
+            if (silentMillis != NOT_CONNECTED && silentMillis >= thresholdMillis) {
+                silentClients.add(clientID);
+            }
+        }
+        return silentClients;
+    }
+
 }
